The walker check in the world tests only ever brings the hero against an enemy's left edge. Snails, worms, crabs and birds patrol back and forth, so one side is their face and the other their back at any moment. A regression where contact from the right, or from behind, stops costing a life would go unnoticed.

I want each walker checked from both sides. A failure should say which walker and which side. The test should also confirm that touching a walker from the side never knocks it off, since only a stomp from above should do that.

Right now `walkersAreStompedFromAboveAndHurtFromTheSide` collects the first `Snail`, `Worm`, `Crab` and `Bird` from `game.objects`. For each one it calls `hurts` with a lambda that puts the hero at `e.boundingBox.x - 7.5f`, `e.boundingBox.y + 27.5f`. That is the enemy's left edge, with his feet level with the enemy's. The failure message is just the class's simple name. Nothing approaches from the right. The second half of the test stomps each walker, so a walker that a side contact wrongly knocked off would only show up later, as a puzzling failure of the 350 bounce.

The gap matters because these enemies walk. Whether a contact hurts can depend on which way the enemy faces, or on which edge the collision code looks at first. A mistake there would let the hero pass harmlessly through half of every patrol. The present test would still pass as long as the left edge works.

I want one small helper that builds the placement for either side. It returns a `Runnable` that `hurts` can take directly. With `fromRight` false it gives exactly today's position. With `fromRight` true it mirrors that position, at `e.boundingBox.x + e.boundingBox.width + 7.5f`, so the hero stands the same 7.5 beyond the right edge as he stood before the left edge. The y stays `e.boundingBox.y + 27.5f` for both.

The lambda reads the box each time it runs, not once when it is built. That matters because the walker moves. As I understand `hurts`, it runs its placement every frame precisely so the hero keeps touching a moving enemy.

I prefer a helper to a second inline lambda for a few reasons. The two positions differ only in x, and writing two near-identical `setPosition` lines next to each other invites a typo in one of them. A named helper with a flag also makes the test body read as "from the left, from the right". I considered a parameter on `hurts` itself. I rejected it because `hurts` is also used for spiders, spinners and fixed points, where sides mean nothing.

For example, take a walker whose box sits at x 1000 with width 40 and y 300. Today the only placement is (992.5, 327.5). With the helper, `beside(e, false)` still gives (992.5, 327.5), and `beside(e, true)` gives (1047.5, 327.5). A walker 60 wide at the same x would be met from the right at 1067.5, so the width always comes from the live box and is never assumed.

The loop over walkers changes in a few ways. Each walker gets two `hurts` calls, and their messages become the class name plus "from the left" or "from the right", so a failure points at the side at once. After both calls I assert that `e.flying` is still false, with a message saying a side hit knocked it off. This pins the rule the rest of the file assumes: side contact hurts the hero and leaves the enemy in play. The rising contact with the bird in the last test already expects the same thing. It also means a broken side collision fails here, with a clear message, rather than inside `fallOn`.

The stomp half of the test stays as it is. `host.seconds(1.1f)` still lets the last hit's immunity run out before the stomps. Each `hurts` call resets lives to 3 itself, so the extra right-side calls do not disturb the lives check in the stomp loop.

The header comment lists the helpers that place the hero, so it has to mention the new one to stay true. No other test uses these positions, and the other helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Checks enemies, hazards, moving platforms, level completion, sharing and saved progress,
  * starting on level 0. start plays the level, and find picks the n-th object of an exact class
  * from game.objects. hurts, fallOn, rides and walkIntoTheDoor place the hero with setPosition, run
- * frames and return or assert what they measured. The hero and Game are read through host.main()
+ * frames and return or assert what they measured, and beside hands hurts a placement against either
+ * side of a walker. The hero and Game are read through host.main()
  * on each use, so after moving to the next level they are those of the new level.
  */
 package worldz.jungleadventure.superbro;
@@ -59,6 +60,18 @@
 
     private static float cy(DynamicEnemy e) {
         return e.box ? e.boundingBox.y + e.boundingBox.height / 2 : e.boundingCircle.y;
+    }
+
+    /**
+     * A placement for hurts that stands the hero with his feet level with e's, touching it from the
+     * left or, with fromRight, from the right. It reads e's box on each run, so it follows a walker
+     * that moves between frames.
+     */
+    private Runnable beside(HorizontalEnemy e, boolean fromRight) {
+        // From the left he stands 7.5 before e's left edge; from the right the same 7.5 past its
+        // right edge, so both sides are met at the same distance whatever e's width.
+        return () -> hero().setPosition(fromRight ? e.boundingBox.x + e.boundingBox.width + 7.5f
+                : e.boundingBox.x - 7.5f, e.boundingBox.y + 27.5f);
     }
 
     private int score() {
@@ -113,8 +126,14 @@
     public void walkersAreStompedFromAboveAndHurtFromTheSide() {
         start();
         HorizontalEnemy[] walkers = {find(Snail.class, 0), find(Worm.class, 0), find(Crab.class, 0), find(Bird.class, 0)};
-        for (HorizontalEnemy e : walkers)
-            assertTrue(e.getClass().getSimpleName(), hurts(() -> hero().setPosition(e.boundingBox.x - 7.5f, e.boundingBox.y + 27.5f)));
+        // Each walker is met from both sides: it faces one way at a time, so a hit from the left
+        // alone says nothing about its back. A side hit must not knock it off either.
+        for (HorizontalEnemy e : walkers) {
+            String name = e.getClass().getSimpleName();
+            assertTrue(name + " from the left", hurts(beside(e, false)));
+            assertTrue(name + " from the right", hurts(beside(e, true)));
+            assertFalse(name + " knocked off by a side hit", e.flying);
+        }
         host.seconds(1.1f);
         for (HorizontalEnemy e : walkers) {
             hero().lives = 3;
